On the security access pane, a bad number is only discovered once the apply step is already writing. An empty port stops the apply partway, and an out-of-range pseudo CLI port is dropped while its new access state still goes to the node. Either way the node ends up with settings nobody asked for as a set. Refuse unusable numbers before anything is written and before any confirmation question is asked, and put the focus on the offending field. A pseudo CLI port the user has not changed must never block an apply, even if it is out of range.

The pane has two stages, and the class comment describes how they share work: onValidate confirms risky changes and computes iiopPortVal, and applyChangesToModel then writes whatever differs from the model. Of all the numbers on the pane, only the EMS listener port is checked in the first stage. The restore timeout, the telnet port and the pseudo CLI port are first looked at while the model is being changed.

That ordering is the cause of the trouble. The comment at the top of applyChangesToModel says it outright: an unparseable number aborts the whole method through InvalidRange and leaves any remaining settings unwritten. Whatever was written ahead of the bad number stays written, so an empty field can produce a half-applied page. The user sees one error and has to work out which settings reached the node.

The pseudo CLI port behaves differently and arguably worse. An out-of-range value makes validatePCLIPort show its dialog, the port write is skipped, and the method carries on to write the access state anyway. The comment there describes exactly that. The access mode therefore changes while the port stays at its old value, and the rest of the apply runs as if all were well.

Take port 80 typed while the user switches pseudo CLI access to non-secure. Under the present lines the user gets the error dialog, setPCLIPort is not called, and the new state still goes to the model, so the node starts using the non-secure mode on the previous port. Under the new lines onValidate compares 80 with the stored port, sees that it differs, lets validatePCLIPort refuse it, moves the focus to the port field and returns false. Neither the port nor the state is written.

Take an empty telnet field with non-secure shell access selected. Today nothing in onValidate looks at that field, so validation succeeds and the parse fails later, in the middle of the apply. With the new check, getIntValue throws on the empty string during validation, its text "The range for Telnet port is invalid." is shown, the field gets the focus and false comes back before the model is touched.

The natural home for these checks is onValidate, because it can already say no and already does so for the listener port. I gather them in one private method, validateEntries, and call it first. An alternative is to parse everything into local variables at the top of applyChangesToModel. That would avoid the half-written page, but the user would still answer the confirmation questions first and then be turned away.

Another option is to remember the parsed numbers in fields, as iiopPortVal does, and have the apply step use them. I prefer not to. Those fields would hold zero until the first validation and could go stale afterwards, whereas reading the text again costs nothing and always reflects what is on screen. So the apply step keeps calling getIntValue, and only its expectations change: the exception should no longer occur there after a successful validation.

Putting the checks first also means moving the listener port check. It currently sits after the LAN disconnect question, so someone can accept the risk of losing the node and then be told that the port is wrong. It moves into validateEntries with its handling intact: an IpConfigError shows its own message and any other exception is logged and shown as a general validation error. It must still run on every validation, because the reboot question and the apply step both depend on the iiopPortVal it stores. Since validateEntries runs unconditionally, that holds whenever the earlier numbers are good, and when they are not, the validation ends with false anyway.

Only numbers that are going to be written should be checked. The telnet port matters only when the selected shell state is non-secure. The pseudo CLI port matters only when the node provides that feature and the selected state is non-secure or secure. For any other state the method returns true without reading the text, otherwise a leftover value in a field nobody is using could refuse an unrelated change.

An out-of-range pseudo CLI port that comes from the node itself needs care. Today it only causes a dialog, and the apply goes on. If validation simply refused it, no setting on the pane could be applied until that port was changed. I therefore compare the typed number with the stored port of the selected mode first and run the range check only when they differ. The apply step then has no write to make for an equal value, and the dialog that currently appears on every such apply goes away.

Text that is not a number in the pseudo CLI field gets the same port error as an out-of-range number, since both mean that the field holds no usable port. For the timeout and the telnet port I reuse the message getIntValue builds and show it under the same error code as the listener port. I assume that InvalidRange returns its constructor text from getMessage, which is probably so but should be confirmed. I add no new limits to either of those two, because the need here is only to catch what cannot be parsed.

Moving the focus is a small addition that belongs with the refusal. When validation stops at the first bad entry, the user should land in that entry and not hunt for it among several panels. requestFocusInWindow exists on every Swing component, so one helper covers the spinner and the text fields alike, and the pseudo CLI check does the same for its own field.

With that in place, the two range checks inside the pseudo CLI part of the apply step can go. Keeping them would bring back the unwanted dialog for an unchanged port and would suggest that skipping a write is still a normal outcome. validatePCLIPort keeps its signature and its dialog, because it is protected and something may override it. The constructor is untouched, so the code that creates this pane as the "Access" tab is unaffected.

A test should pin down that port 80, when it differs from the stored value, makes onValidate return false with no model write, and that the same 80 already stored lets validation proceed. It should also cover an empty telnet field in non-secure mode, which must be refused, and in disabled mode, which must not be. Finally, with a bad listener port and a pending LAN change, the port error should come without the disconnect question being asked first.

@@ -4,9 +4,10 @@
  * and SNMP access states, the EMS CORBA listener port and the PM clearing privilege. enteringPage
  * fetches the security model, builds the widgets once and registers as its observer; model changes
  * call requestRefresh, and refreshFromModel copies model values into the widgets. Widget events
- * mark the pane dirty and set the lanAccessDirty and mustReboot flags. onValidate confirms risky
- * changes and computes iiopPortVal, which applyChangesToModel then uses while writing only the
- * values that differ from the model.
+ * mark the pane dirty and set the lanAccessDirty and mustReboot flags. onValidate first refuses
+ * unusable numbers and then confirms risky changes, so a bad entry never leaves the node with half
+ * of the changes. It also computes iiopPortVal, which applyChangesToModel then uses while writing
+ * only the values that differ from the model.
  */
 package sellatix.cms.ui.shelf;
 
@@ -206,11 +207,17 @@
 	}
 
 	/**
-	 * Three confirmations run in order, and the first refusal or invalid port returns false. The
-	 * validateIiopPort call also stores iiopPortVal as a side effect, and applyChangesToModel
-	 * relies on that value.
+	 * The numeric entries are checked first, then three confirmations run in order. The first
+	 * invalid entry or refusal returns false. The entry check also stores iiopPortVal as a side
+	 * effect, and applyChangesToModel relies on that value.
 	 */
 	public boolean onValidate() {
+		// Checked before the first question, so the user never confirms a risky change only to
+		// have it refused because of a bad number.
+		if (!validateEntries()) {
+			return false;
+		}
+
 		// The disconnect warning only appears if the user actually picked a LAN mode.
 		// transitionMayDisconnect decides from the current and chosen modes whether the warning is
 		// needed.
@@ -225,20 +232,6 @@
 					return false;
 				}
 			}
-		}
-
-		// This runs on every validation, even without a port change, because it refreshes
-		// iiopPortVal. An IpConfigError shows its own message; any other exception is logged and
-		// shown as a generic validation error.
-		try {
-			validateIiopPort();
-		} catch (IpConfigError e) {
-			ErrorMsg.displayError(this, EMC.EID_INVALID_CONFIG_PARAM_1, e.getMessage());
-			return false;
-		} catch (Exception e) {
-			db.printStackTrace(e);
-			ErrorMsg.displayError(this, EMC.EID_VALIDATION_ERROR);
-			return false;
 		}
 
 		// Both conditions are needed. Clicking the already selected radio button sets mustReboot,
@@ -320,9 +313,99 @@
 	}
 
 	/**
-	 * This method shows the error dialog itself. Callers only skip the write when it returns
-	 * false, so for example port 80 leaves the model port unchanged without aborting the rest of
-	 * the apply.
+	 * Checks every number that applyChangesToModel would write and stops at the first bad one.
+	 * The error is shown and the field gets the focus before false is returned. Ports that the
+	 * selected access state does not use are skipped, because they are not written either.
+	 */
+	private boolean validateEntries() {
+		if (!validateIntEntry("LAN Access Restore", (String) restoreLanAccess.getValue(),
+				restoreLanAccess)) {
+			return false;
+		}
+
+		if (getNewAccessState(shellAccessCB) == AccessState.NONSECURE) {
+			if (!validateIntEntry("Telnet port", shellPortTF.getText(), shellPortTF)) {
+				return false;
+			}
+		}
+
+		if (getUiModel().getNodeModel().provides(Feature.PSEUDO_CLI)) {
+			if (!validatePCLIEntry()) {
+				return false;
+			}
+		}
+
+		// This runs even without a port change, because it refreshes iiopPortVal. An
+		// IpConfigError shows its own message; any other exception is logged and shown as a
+		// generic validation error.
+		try {
+			validateIiopPort();
+		} catch (IpConfigError e) {
+			rejectEntry(customPortTF, e.getMessage());
+			return false;
+		} catch (Exception e) {
+			db.printStackTrace(e);
+			ErrorMsg.displayError(this, EMC.EID_VALIDATION_ERROR);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Only checks that the text can be parsed, using the message of getIntValue when it cannot.
+	 */
+	private boolean validateIntEntry(String attrName, String str, JComponent field) {
+		try {
+			getIntValue(attrName, str);
+		} catch (Exception e) {
+			rejectEntry(field, e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the pseudo CLI port against the selected state. A port equal to the model's port for
+	 * that state skips the range check, so an out-of-range port loaded from the node does not
+	 * block other changes.
+	 */
+	private boolean validatePCLIEntry() {
+		AccessState newMode = getNewAccessState(pcliAccessCB);
+		int curPort;
+		if (newMode == AccessState.NONSECURE) {
+			curPort = secModel.getPCLIPort();
+		} else if (newMode == AccessState.SECURE) {
+			curPort = secModel.getPCLISecurePort();
+		} else {
+			return true;
+		}
+
+		boolean valid;
+		try {
+			int newPort = Integer.parseInt(pcliPortTF.getText());
+			valid = (newPort == curPort) || validatePCLIPort(newPort);
+		} catch (NumberFormatException e) {
+			ErrorMsg.displayError(this, EMC.EID_SECURITY_INVALID_PCLI_PORT);
+			valid = false;
+		}
+		if (!valid) {
+			pcliPortTF.requestFocusInWindow();
+		}
+		return valid;
+	}
+
+	/**
+	 * Shows the message and then moves the focus to the field that caused it.
+	 */
+	private void rejectEntry(JComponent field, String message) {
+		ErrorMsg.displayError(this, EMC.EID_INVALID_CONFIG_PARAM_1, message);
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * This method shows the error dialog itself, so callers only have to stop when it returns
+	 * false. For example a newly typed port 80 makes onValidate fail and nothing is written.
 	 */
 	protected boolean validatePCLIPort(int newPort) {
 		if (newPort >= MIN_PCLI_PORT_NUM && newPort <= MAX_PCLI_PORT_NUM) {
@@ -337,8 +420,8 @@
 	 */
 	public void applyChangesToModel() throws Exception {
 		// Each setting is compared with the model and written only when it differs, so untouched
-		// settings cause no model calls. Unparseable numbers abort the whole method through
-		// getIntValue's InvalidRange, leaving any remaining settings unwritten.
+		// settings cause no model calls. onValidate has already refused unparseable numbers, so
+		// getIntValue's InvalidRange is not expected here; it would still abort the whole method.
 		println("applyChangesToModel: start");
 		NodeModelDelegate node_model = (NodeModelDelegate) getUiModel().getNodeModel();
 		IIpConfig ipConfig = node_model.getIpConfig();
@@ -424,24 +507,20 @@
 			}
 		}
 		// The single pseudo CLI port field holds the plain port in non-secure mode and the secure
-		// port in secure mode. The port is written before the access state. An invalid port is
-		// skipped but the state is still written, and any other state writes no port.
+		// port in secure mode. The port is written before the access state, and any other state
+		// writes no port. The range was checked by onValidate, so a changed port is valid here.
 		if (getUiModel().getNodeModel().provides(Feature.PSEUDO_CLI)) {
 			AccessState iosMode = secModel.getAccessState(AccessMechanism.PCLI_ACCESS);
 			AccessState newMode = getNewAccessState(pcliAccessCB);
 			if (newMode == AccessState.NONSECURE) {
 				newVal = getIntValue("Pseudo IOS port", pcliPortTF.getText());
-				if (validatePCLIPort(newVal)) {
-					if (newVal != secModel.getPCLIPort()) {
-						secModel.setPCLIPort(newVal);
-					}
+				if (newVal != secModel.getPCLIPort()) {
+					secModel.setPCLIPort(newVal);
 				}
 			} else if (newMode == AccessState.SECURE) {
 				newVal = getIntValue("Secure Pseudo IOS port", pcliPortTF.getText());
-				if (validatePCLIPort(newVal)) {
-					if (newVal != secModel.getPCLISecurePort()) {
-						secModel.setPCLISecurePort(newVal);
-					}
+				if (newVal != secModel.getPCLISecurePort()) {
+					secModel.setPCLISecurePort(newVal);
 				}
 			}
 			if (iosMode != newMode) {
